Tapping a confirmed-friend message and tapping a confirmed-chum message open the same screen with the same details, yet this is written out twice and differs only in the type passed along. Have one handling serve both, so they cannot drift apart. What the opened screen receives must stay the same.

In the click handler, the "friend" case and the "friend_chum" case each point the intent at AgreeFriendRequestActivity, put friendName, headerPic, time, uid and fuid from the same sources, then put a type and start the activity. The only thing that differs is the type, and in both cases it is the very string in the case label. Anyone who adds an extra for that screen or corrects one has to remember to do it twice, and the "validate_chum" case sits between the two copies, which makes a missed one easy to overlook.

I let both labels share one body and pass pmType as the type extra. This relies on pmType being the value the switch runs on, which should be confirmed at its head; given that, inside the shared body it can only be "friend" or "friend_chum". A helper method taking the intent, the message and the type would also work, but it would need several parameters to express what a shared case label says directly. I leave "validate" and "validate_chum" apart, because "validate_chum" has its own screen, RequestChumsActivity, and hands over its list under its own keys.

Take a message whose pmType is "friend". At present its own case puts type "friend" and starts AgreeFriendRequestActivity; afterwards the shared body puts pmType, which is again "friend", next to the same five other extras. With "friend_chum" the literal "friend_chum" is put today, and pmType gives the same string. The shared body still ends in its own break, so neither type runs on into "passfriendrequet".

The order of the labels in the switch has no effect, since each value matches only one label and the "validate_chum" case before the shared body ends in a break. A test should tap one message of each type and check the target activity and all six extras, above all that type is "friend" for the one and "friend_chum" for the other. I also want a short comment at the type extra, because the receiving screen probably tells the two confirmations apart by it, and a later renaming of a label would change what it gets.

@@ -396,17 +396,6 @@
                                 intent.putExtra("Bundles", mbundle);
                                 mContext.startActivity(intent);
                                 break;
-                            case "friend":
-                                //好友确认
-                                intent.setClass(mContext, AgreeFriendRequestActivity.class);
-                                intent.putExtra("friendName", fromUserName);
-                                intent.putExtra("headerPic", ((FriendVerificationMessageBean) myMsg).getFromuserheadpicurl());
-                                intent.putExtra("time", dateLine);
-                                intent.putExtra("uid", ((FriendVerificationMessageBean) myMsg).getTouserid());
-                                intent.putExtra("fuid", ((FriendVerificationMessageBean) myMsg).getFromuserid());
-                                intent.putExtra("type", "friend");
-                                mContext.startActivity(intent);
-                                break;
                             case "validate_chum":
                                 //密友请求验证
                                 intent.setClass(mContext, RequestChumsActivity.class);
@@ -415,6 +404,8 @@
                                 intent.putExtra("Bundle", bundle);
                                 mContext.startActivity(intent);
                                 break;
+                            case "friend":
+                                //好友确认
                             case "friend_chum":
                                 //密友确认
                                 intent.setClass(mContext, AgreeFriendRequestActivity.class);
@@ -423,7 +414,9 @@
                                 intent.putExtra("time", dateLine);
                                 intent.putExtra("uid", ((FriendVerificationMessageBean) myMsg).getTouserid());
                                 intent.putExtra("fuid", ((FriendVerificationMessageBean) myMsg).getFromuserid());
-                                intent.putExtra("type", "friend_chum");
+                                // The type extra is the pmType itself: "friend" or "friend_chum",
+                                // the only value that differs between the two confirmations.
+                                intent.putExtra("type", pmType);
                                 mContext.startActivity(intent);
                                 break;
                             // "passfriendrequet" opens nothing, but still reaches the
